When a sentence pair lookup fails, the listener only ever receives null. An empty answer, an unreachable network, a timeout and a server error all look the same, so a screen cannot tell "no sentences found" from "check your connection". If the data helper is missing, the caller hears nothing at all.

Let callers optionally learn why a lookup produced no result, including the missing-helper case. This must be opt-in: existing callers keep compiling, still get null on the same failures as today, and still get no callback when the helper is missing.

The callback in getTranassData already separates the failures carefully. It has its own catch for NullOrEmptyException, NetworkUnreachableException, NetworkTimeoutException, ServerErrorException and RejectedExecutionException, plus a general one. Every one of those blocks only prints the stack trace, and then all of them fall through to the same call that hands null to mListener. The distinction is made and immediately thrown away, which is why a caller cannot react differently to a timeout and to a search without hits.

Two earlier exits add to the confusion. A null dataHolder and an empty result string also end in null, with no hint of which happened. The missing-helper check at the top is worse for anyone waiting, because it returns without calling anything. The comment above it admits as much, so a progress indicator driven by the callback would probably keep spinning.

The obvious place for a reason would be a second method on OnGetDiglossiaListener, or a second parameter on its existing method. I rule both out, because FragmentDiglossia implements that interface with an anonymous class and passes it to the one-argument constructor. Any new abstract method would stop it compiling. A separate OnDiglossiaFailureListener, set through setOnDiglossiaFailureListener, leaves the interface and the constructor as they are, and a caller that never sets it sees no new callback.

The reason itself becomes a small nested enum, FailReason. Handing out the exception would be less work, but it would push the BaseHelper exception types onto every screen, and three of the situations have no exception to hand out: the missing helper, the null dataHolder and the empty string. An enum covers all of them evenly and reads well in a switch. Its values follow the catch blocks that are already there, with NO_HELPER and OTHER for the rest.

Since each failure must now produce a reason and then the null, I want that pair in one private method, reportFailure, instead of repeating two guarded calls at every exit. Each catch block calls it with its own value, so the shared tail after the try has no work left and goes away. The reason is sent before the null, so that code handling the null can already know why it arrived. Listeners that exist today still get exactly one null per ordinary failure, on the same paths as before.

The missing helper is the deliberate exception. Sending null to mListener there would be a new callback for existing callers, who get silence today. So that branch calls only the failure listener, with NO_HELPER, and does so directly inside getTranassData before it returns. The comment above the check has to say this, because its present wording claims that a waiting caller gets nothing. The setter's comment needs to mention it too, since this is the one reason not followed by a null.

Take a request that ends in NetworkTimeoutException. Under the present lines the trace is printed and the listener receives null. Under the new ones the trace is still printed, the failure listener receives NETWORK_TIMEOUT, and the listener then receives null. With an empty string as the result, today gives null alone, while the new lines give EMPTY followed by null. A screen can therefore offer a retry in the first case and a plain "nothing found" in the second.

A null dataHolder gets OTHER and not EMPTY. Receiving no holder at all does not show that the search ran and matched nothing, and calling it empty would mislead the user. Parsing needs similar care: if the result text is the JSON literal null, fromJson probably returns a null Diglossia, which could travel on to the listener looking like a delivered result. I check for that right after parsing and report OTHER, otherwise a null would reach the listener with no reason attached. The listener still receives null for such a response.

One existing quirk stays. The successful delivery happens inside the try, so a listener that throws while handling a good result lands in the general catch and is then called again with null. It will now also produce OTHER. The same holds for a listener that throws while being told about an empty result, since that exit sits inside the try as well. Moving delivery out of the try would change what such callers get, and that is a separate question from naming the reason.

Tests should pin down each exception type against its reason, the order of reason before null, and a single null per failure. They should also cover a null holder, an empty string and a response that parses to null. Two compatibility cases matter most: with no failure listener set, every failure still yields just the null, and with no helper the ordinary listener stays untouched while the failure listener gets NO_HELPER once. A successful lookup must not trigger the failure listener at all.

@@ -19,6 +19,7 @@
 public class GetDiglossia extends AbsTranssDataRe {
 
     private OnGetDiglossiaListener mListener;
+    private OnDiglossiaFailureListener mFailureListener;
     private String mDataBaseType;
     private String mField;
     /**
@@ -40,9 +41,12 @@
 
     @Override
     public void getTranassData(final String words, Object obj, int start, int limit) {
-        // With no helper the method returns without calling the listener, so a caller waiting for
-        // a callback gets none.
+        // With no helper the method returns without calling mListener. Only the failure listener,
+        // if one is set, is told.
         if (CnkiApplication.getApp().getODataHelper() == null) {
+            if (mFailureListener != null) {
+                mFailureListener.onDiglossiaFailure(FailReason.NO_HELPER);
+            }
             return;
         }
 
@@ -54,9 +58,7 @@
             @Override
             public void onData(BaseHelper.DataHolder dataHolder) {
                 if (dataHolder == null) {
-                    if (mListener != null) {
-                        mListener.onGetDiglossiaListener(null);
-                    }
+                    reportFailure(FailReason.OTHER);
                     return;
                 }
 
@@ -67,13 +69,15 @@
 
                     // 解析
                     if (TextUtils.isEmpty(result)) {
-                        if (mListener != null) {
-                            mListener.onGetDiglossiaListener(null);
-                        }
+                        reportFailure(FailReason.EMPTY);
                         return;
                     }
 
                     Diglossia diglossia = GsonUtils.fromJson(result, Diglossia.class);
+                    if (diglossia == null) {
+                        reportFailure(FailReason.OTHER);
+                        return;
+                    }
 
                     // 将原词添加到对象中
                     if (!TextUtils.isEmpty(words)) {
@@ -94,22 +98,22 @@
                     return;
                 } catch (BaseHelper.NullOrEmptyException e) {
                     e.printStackTrace();
+                    reportFailure(FailReason.EMPTY);
                 } catch (BaseHelper.NetworkUnreachableException e) {
                     e.printStackTrace();
+                    reportFailure(FailReason.NETWORK_UNREACHABLE);
                 } catch (BaseHelper.NetworkTimeoutException e) {
                     e.printStackTrace();
+                    reportFailure(FailReason.NETWORK_TIMEOUT);
                 } catch (BaseHelper.ServerErrorException e) {
                     e.printStackTrace();
+                    reportFailure(FailReason.SERVER_ERROR);
                 } catch (BaseHelper.RejectedExecutionException e) {
                     e.printStackTrace();
+                    reportFailure(FailReason.REJECTED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // This is reached only after one of the catch blocks, so every failure reaches the
-                // listener as null.
-                if (mListener != null) {
-                    mListener.onGetDiglossiaListener(null);
+                    reportFailure(FailReason.OTHER);
                 }
             }
 
@@ -124,6 +128,31 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Sets an optional listener that learns why a lookup gave no result. It is called just before
+     * the null goes to the OnGetDiglossiaListener; NO_HELPER is the one reason without such a null.
+     */
+    public void setOnDiglossiaFailureListener(OnDiglossiaFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void reportFailure(FailReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onDiglossiaFailure(reason);
+        }
+        if (mListener != null) {
+            mListener.onGetDiglossiaListener(null);
+        }
+    }
+
+    public enum FailReason {
+        NO_HELPER, EMPTY, NETWORK_UNREACHABLE, NETWORK_TIMEOUT, SERVER_ERROR, REJECTED, OTHER
+    }
+
+    public interface OnDiglossiaFailureListener {
+        void onDiglossiaFailure(FailReason reason);
+    }
+
     public interface OnGetDiglossiaListener {
         void onGetDiglossiaListener(Diglossia diglossia);
     }
